The app keeps one user, one chapter level and one friend list flag for as long as the process runs, and there is no way to begin again when somebody else starts playing. The next player inherits the level and everything stored on the previous user. Screens also cannot find out that the level or the user has changed.

We want to start over cleanly for a new user while keeping the app configuration, let interested screens hear about level and user changes, and let a late reply for the former user be ignored. Existing calls must keep working as they do now.

The process-wide instance mixes two kinds of state. The app configuration describes the app itself and can reasonably live until the process dies. The user, the chapter level and isFriendListRecieved describe one person who is playing. Today all four sit side by side with nothing to say which is which, and they all share the longer lifetime.

The cause is visible in how the user is held. The field is private, and getUser only creates a User when the field is null. After the first access that condition is never true again, so every later call returns the same object. The level can at least be overwritten, and the flag is a public field, but the user itself cannot be replaced from outside at all.

That matters because the user object carries a lot. The challenge screen stores the friend wrapper on it, and the splash presenter checks whether its quiz requirements are null, probably to decide whether to load them. If a second person starts in the same process, that check finds the first person's requirements, and the load is probably skipped.

The second gap is that setCurrentChapterLevel is a bare assignment. The score card and results screens both call it when a reply arrives, but any other screen that shows the level can only learn of it by asking again at the right moment. Once the user can be replaced too, asking at the right moment gets harder still, so I want both changes announced through the same channel.

I put the reset in a single method, startNewUser, instead of offering a setter for the user. A setter would leave each caller to remember the level and the flag as well, and forgetting one would produce exactly the mixture I want to rule out. The method creates a fresh User, sets the level to null and the flag to false, and only then tells listeners. A listener that reads the level from inside its callback therefore gets null, not the former player's value.

The app configuration stays out of the reset on purpose. Dropping it would make getAppConfiguration hand back an empty object on its next call, and whatever had been loaded into it would be gone for no benefit. I group the fields so that the split between what follows the process and what follows the user can be read from the declarations, and I say the same in the class comment.

Take a concrete case. The first player has level "4" and the flag is true. Under the present code, when a second player begins, getCurrentChapterLevel still returns "4", getUser still returns the first player's object and the flag is still true. With the new method called at that point, the level is null, getUser returns the newly created object and the flag is false, while the app configuration is the same object as before.

For the level itself, listeners should hear only about real changes. Replies probably repeat the same level often, since a finished quiz need not move anyone up. If the level is "2" and the setter receives "2" again, nobody is told; if it then receives "3", each listener gets "2" and "3". Passing both values lets a screen tell a step up from a first load, where the previous value is null. I compare with equals and treat null against null as unchanged. One caller builds its argument by joining the level with an empty string, so comparing references would report changes that are not there.

Starting over does not send a separate level callback. The user callback already means that everything tied to the former player has gone, and a second call saying that "4" became null could easily be mistaken for a lost level. I state this on the interface, because a screen that implements only the level callback in earnest would otherwise keep displaying the old value after a switch.

Then there is the reply that comes back too late. A quiz result requested for the first player can land after the second has started, and the plain setter has no means of telling. Because getUser returns one object until the next start, that object can serve as the token: the caller keeps it with the request and passes it to setChapterLevelOf along with the level. If it is no longer the current user, the method returns false and changes nothing. A counter would do the same job, but it would be one more value to carry when the user object is already to hand. The comparison is by reference, since two fresh users may well have equal contents. It goes through getUser, so a null owner never matches, even before any user exists.

The existing setCurrentChapterLevel keeps its signature and still stores whatever it is given, null included. With no listener registered, a caller sees no difference from today. That also means the two screens that call it now do not gain protection from late replies until they move to the call that names the user. Likewise, somebody has to call startNewUser where a new player signs in; where that belongs in the sign-in flow still has to be checked.

Listeners raise two practical concerns. This instance lives as long as the process, so a screen that registers and never unregisters would be kept in memory with it; the comment on the registration method says that the listener has to be removed. The other is a listener that removes itself while being called. CopyOnWriteArrayList iterates over a snapshot, which makes that safe, and its addIfAbsent prevents a screen that registers twice from being called twice. Registrations are few and notifications rare, so the copying costs nothing worth worrying about.

I do not add locking. None of these accessors is synchronized today, and the callers look like screens and presenters that probably work on the main thread. Locking here would suggest a guarantee that the public flag could not honour anyway. The class comment names the main thread as the place to use this state, and the interface says that callbacks arrive on whichever thread made the change. A listener that changes the level from inside its own callback would cause nested calls, with later listeners hearing the newer value first; I accept that, as it is an odd thing to do.

Tests should pin down the reset first: after a level, a flag and a user are in place, starting over gives a different user object, a null level, a false flag and the same app configuration object. Next, a listener should hear nothing for "2" after "2", and exactly one call with "2" and "3" after that. A level set on behalf of the former user must return false and leave the new level alone, while the same call for the current user returns true. Finally, a listener that reads the state inside the user callback must already see the new values. Since the instance is shared, each test should begin by starting over and finish by removing its listener.

@@ -13,16 +13,41 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One process-wide instance, created when the class loads. It holds the current user, the app
- * configuration and the chapter level, next to static lookup and formatting helpers.
+ * One process-wide instance, created when the class loads, next to static lookup and formatting
+ * helpers. The app configuration lasts as long as the process. The current user, the chapter level
+ * and the friend list flag belong to one user and are replaced together by startNewUser().
+ *
+ * Nothing here is synchronized, so this state is meant to be used from the main thread.
  */
 public class Singleton {
 
 
     private static final Singleton ourInstance = new Singleton();
 
+    /**
+     * Gets told when the state that belongs to the current user changes. Calls come on the thread
+     * that made the change, after the new state is in place.
+     */
+    public interface UserStateListener {
+
+        /**
+         * The level is a different one now. Either value can be null, which means no level.
+         */
+        void onChapterLevelChanged(String previousLevel, String currentLevel);
+
+        /**
+         * Another user has started, without a chapter level. There is no separate call for the
+         * level that went with the former user.
+         */
+        void onUserChanged(User newUser);
+    }
+
+    /**
+     * Belongs to the current user, so startNewUser() sets it back to false.
+     */
     public boolean isFriendListRecieved = false;
 
     /**
@@ -96,12 +121,34 @@
     private Singleton() {
     }
 
+    // lasts as long as the process
+    AppConfiguration appConfiguration = null;
+
+    // replaced together by startNewUser()
     private User user;
-    AppConfiguration appConfiguration = null;
     private String currentChapterLevel;
+
+    // outlives the user, so each listener has to be removed by whoever added it
+    private final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
 
     public static Singleton getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener. Adding the same one again has no effect. This instance lives as long as
+     * the process, so a screen has to remove its listener before it goes away.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        userStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Safe to call from inside a callback, and for one that was never added.
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
     }
 
     public int getImage(Activity activity, String imageName) {
@@ -112,6 +159,10 @@
         return (drawableResourceId == 0) ? R.drawable.greenbelt : drawableResourceId;
     }
 
+    /**
+     * Returns the current user. It stays the same object until startNewUser() is called, so it can
+     * be kept with a request and handed to setChapterLevelOf() with the reply.
+     */
     public User getUser() {
         // Created on first access, so callers never get null.
         if (user == null) {
@@ -120,7 +171,26 @@
         return user;
     }
 
+    /**
+     * Starts over with an empty user, no chapter level and no friend list received. The app
+     * configuration and the listeners stay.
+     *
+     * @return the new user, the one getUser() gives from now on
+     */
+    public User startNewUser() {
+        // All of it is replaced before the first call, so no listener sees a mix of two users.
+        User newUser = new User();
+        user = newUser;
+        currentChapterLevel = null;
+        isFriendListRecieved = false;
+        for (UserStateListener listener : userStateListeners) {
+            listener.onUserChanged(newUser);
+        }
+        return newUser;
+    }
+
     public AppConfiguration getAppConfiguration() {
+        // Created on first access and left alone by startNewUser().
         if (appConfiguration == null) {
             appConfiguration = new AppConfiguration();
         }
@@ -153,11 +223,43 @@
         return Math.round(dp);
     }
 
+    /**
+     * Returns the chapter level of the current user, or null when none has been set for that user.
+     */
     public String getCurrentChapterLevel() {
         return currentChapterLevel;
     }
 
+    /**
+     * Sets the chapter level of the current user. Listeners are told only when it differs.
+     *
+     * @param currentChapterLevel
+     */
     public void setCurrentChapterLevel(String currentChapterLevel) {
+        String previousLevel = this.currentChapterLevel;
         this.currentChapterLevel = currentChapterLevel;
+        boolean isSame = (previousLevel == null) ? currentChapterLevel == null
+                : previousLevel.equals(currentChapterLevel);
+        if (isSame) {
+            return;
+        }
+        for (UserStateListener listener : userStateListeners) {
+            listener.onChapterLevelChanged(previousLevel, currentChapterLevel);
+        }
+    }
+
+    /**
+     * Sets the chapter level from a reply that was requested for the given user.
+     *
+     * @param owner the user that getUser() returned when the request was made
+     * @param level
+     * @return false when that user is no longer the current one, and then nothing changes
+     */
+    public boolean setChapterLevelOf(User owner, String level) {
+        if (owner != getUser()) {
+            return false;
+        }
+        setCurrentChapterLevel(level);
+        return true;
     }
 }
